In edit mode with auto-snap on, a dropped key snaps to the screen's horizontal centre but never to its vertical centre, so lining one up halfway down is guesswork. A key dropped close to vertical centre should snap there, taking precedence over neighbouring keys as it does horizontally.

When a key is released and EditBtnView.autoSync is on, checkMoveCenterX() runs first. If it succeeds, only checkMoveNearY(getY()) follows; otherwise both neighbour passes run. The vertical axis therefore only ever aligns with other keys. Nothing pulls a key to the middle of the screen height, although the horizontal axis has exactly that. The file's opening comment says the same: snapping goes to other keys or to the horizontal centre.

I want each axis to follow one rule: try the centre, and fall back to the neighbours only if that fails. The present if/else calls checkMoveNearY in both branches, so it splits cleanly into two independent checks, and the horizontal outcome stays the same. I could instead add the centre as one more candidate inside checkMoveNearY, but then a neighbour could win over the centre on one axis and not on the other. The new check uses a tolerance of a tenth of the key's own height, which should match the proportion used horizontally.

Take a device height of 1080 and a key 100 tall: the centred y is 540 - 50 = 490. Dropped at y 484, the key today stays at 484 unless a neighbour attracts it; with the new check the distance of 6 is under 10, so it lands on 490. Dropped at 480, the distance is exactly 10, which does not count, and the neighbour pass runs as it does now. The visible cost is that a key near the middle no longer aligns with a neighbour that is also in range.

The check also has to set nowY along with the view's y, since the next drag and the saved percentage probably both start from that field. The opening comment needs to mention both centres. A test should pin down a drop just inside and one exactly at the tolerance, a neighbour competing with the centre, a key centred on both axes, and no snapping at all when autoSync is off.

@@ -1,6 +1,6 @@
 /*
  * Base for an on-screen key view that, in EDIT mode, can be dragged, kept inside the screen, and
- * snapped to other keys or to the horizontal centre. initConfig keeps two clones of the given
+ * snapped to other keys or to the horizontal or vertical centre. initConfig keeps two clones of the given
  * config, sets layout params and a touch listener, and outside PREVIEW mode positions the view
  * from the config's x/y percentages after layout. Touches go through tryMove: DOWN records the
  * start, MOVE offsets from nowX/nowY, and UP detects a tap, clamps, optionally snaps and saves the
@@ -277,11 +277,11 @@
                 // clamped.
                 if (EditBtnView.autoSync) {
                     //检查是否吸附
-                    if (checkMoveCenterX()) {
-                        //已水平居中时只吸附Y轴
-                        checkMoveNearY(getY());
-                    } else {
+                    if (!checkMoveCenterX()) {
                         checkMoveNearX(getX());
+                    }
+                    //每个轴居中优先，未居中才吸附到其他按键
+                    if (!checkMoveCenterY()) {
                         checkMoveNearY(getY());
                     }
                 }
@@ -414,6 +414,18 @@
         } else {
             return false;
         }
+    }
+
+    //接近垂直居中时吸附到屏幕中间
+    private boolean checkMoveCenterY() {
+        int height = getMeasuredHeight();
+        int heightCenter = UiUtil.getDeviceHeight(mContext) / 2 - height / 2;
+        //高度10% 吸附
+        if (Math.abs(heightCenter - getY()) >= height * 0.1f) return false;
+
+        setY(heightCenter);
+        nowY = heightCenter;
+        return true;
     }
 
     private int getRealWidth() {
